When the values list refreshes, an untitled or renamed entry is treated as one row deleted and another inserted, so the row is replaced instead of updated in place. Entries should keep their row across refreshes. Untitled ones should still display the placeholder, but their own title should stay blank.

`bind` handles a blank title by writing the `no_title_with_parentheses` string into `value.title` and then displaying it. That changes the item itself, not only the text on screen. `areItemsTheSame` then requires both `sortOrder` and `title` to match. Once an untitled row has been bound, its old item carries the placeholder while a freshly loaded one most likely still has a blank title, so the two no longer count as the same entry. A renamed entry fails the same check because its title really has changed.

Take an old item with `sortOrder` 7 and title "", already bound, and a refreshed item with `sortOrder` 7 and title "". At present the old title has become the placeholder, so `areItemsTheSame` returns false and the diff yields a removal plus an insertion. With the new lines the old title is still "" and the method returns true. If entry 7 goes from "Run" to "Walk", the present code returns false. The new code returns true and leaves it to `areContentsTheSame` to find the difference, so the row is rebound in place.

Both places need to change. If I only relaxed the identity check, the stored placeholder would still make an untitled item differ in content from its fresh copy, causing a needless change on each refresh, assuming `equals` covers the title. If I only stopped storing the placeholder, renamed entries would still be replaced. Normalising blank titles inside the diff would also work for untitled rows, but it would leave display text in the data. `sortOrder` is enough as the identity because it holds the entry's database id.

`isNullOrEmpty` stays as the condition, so null and empty titles both show the placeholder as they do today. Anything that reads an item's title after binding will now get the blank value, so I should check that no other code depends on the placeholder being there. I should also confirm that `equals` on `ListItemValue` includes the title, since a rename now relies on it to trigger a rebind. A test should pin down that binding leaves a blank title blank, that an untitled entry keeps its identity, and that a rename dispatches one change with no removal or insertion.

@@ -178,14 +178,11 @@
          */
         override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = oldList[oldPos] == newList[newPos]
         /**
-         * Identity needs both sortOrder and title to match, so a renamed entry counts as removed
-         * and reinserted rather than changed.
+         * sortOrder holds the database id and is the whole identity, so a renamed entry counts as
+         * changed rather than removed and reinserted.
          */
-        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
-            val old = oldList[oldPos]
-            val new = newList[newPos]
-            return old.sortOrder == new.sortOrder && old.title == new.title
-        }
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldList[oldPos].sortOrder == newList[newPos].sortOrder
     }
 
     /** ViewHolder for individual value items */
@@ -207,13 +204,13 @@
             binding.textViewContent.setTextColor(textColor)
             binding.textViewDate.setTextColor(subTextColor)
 
-            // The placeholder is written into the model itself, so the item keeps it after
-            // binding.
-            if (value.title.isNullOrEmpty()) {
-                value.title = resourcesLazy.getString(R.string.no_title_with_parentheses)
-            }
-
-            binding.textViewContent.text = value.title
+            // The placeholder is only displayed, never stored in the item, because updateItems
+            // compares these items with new ones whose title is still blank.
+            binding.textViewContent.text = if (value.title.isNullOrEmpty()) {
+                resourcesLazy.getString(R.string.no_title_with_parentheses)
+            } else {
+                value.title
+            }
             binding.textViewDate.text = value.content
 
             binding.includeBottomBar.buttonEdit.text = resourcesLazy.getString(R.string.edit)
